The shop list screen can only show one entryType per launch. Its pager always holds a single ShopListFragment, so a caller that wants to offer several related lists has to open a separate screen for each, and the user cannot swipe between them.

Let a caller open the screen with several titles and entry types that share one requestType. There should be one swipeable page per entry type, in the given order, starting at the first, and the header should show the selected page's title. Reject empty or mismatched input. Existing single-list launches must behave as they do today.

The screen is built around a ViewPager, but initViewpager clears mList and then adds exactly one fragment, made from the single entryType and requestType fields. The comment beside that call even says there is only one. The pager therefore has nothing to page through, and the only thing a caller can vary is which single list appears. Showing two categories side by side means starting the activity twice and sending the user back and forth between them.

The limit comes from the data the activity accepts, not from the pager. newInstance writes one title, one requestType and one entryType into the Intent, and onCreate reads the same three values into scalar fields. FragmentAdapter already receives a list, and offscreenPageLimit is already derived from mList.size. What is missing is a way to carry several title and entryType pairs into the activity, and a header that follows the selected page.

I add a second newInstance that takes a list of titles and a list of entry types with one requestType. Keeping requestType shared fits the existing comments: it describes how the screen was entered, by typed search or by category, while entryType says which category or parameter to query. A requestType per page would be a third parallel list with no evident need. I leave the present newInstance signature and its extras alone, because the favourites entry in MineFragment calls it with a title, 1 and 0, and a test starts the activity from an Intent built directly.

For the Intent, I keep the scalar title and entryType extras even when the lists are present, filled from the first pair. That way onCreate reads the first title the same way for every launch, and title remains the right value for initView to put in the header. The lists travel in extras of their own. When either list is missing, onCreate falls back to the scalar title and entryType as the only page, so both kinds of launch end up with the same two fields, mTitles and mEntryTypes, and initViewpager needs no special case. These fields have to be filled before super.onCreate, like the existing ones, because the base-class setup probably calls initView from there.

The header is updated from a page change listener that looks up mTitles by position. The listener does not overwrite the title field. If initViewpager ever runs again, setting the adapter puts the pager back on the first page, and the title field still holds that page's title. Registering a second listener in that case only sets the same header text twice, which is harmless. An alternative is to set the title from inside each fragment, but that would tie ShopListFragment to this screen's header for something the activity already owns.

Recreation after rotation is the case where the header could go wrong. The Intent survives, so the lists are read again and the pages are rebuilt in the same order, with the first title as the starting text. ViewPager then restores its saved position, and when that differs from the first page it reports the selection to its listeners. As the listener is registered while the views are being set up, the header should follow the restored page, provided initView does run inside super.onCreate as I expect.

Two lists that must match can be passed wrongly, so the new newInstance checks that they are non-empty and of equal size before starting anything. Otherwise a missing title would only surface as an index error when the user swipes to that page, far from the caller that made the mistake. The offscreen limit still equals the page count, so all pages stay loaded. With several entry types each fragment probably sends its own first request soon after opening. That is acceptable for a handful of categories, but it should be checked before anyone passes a long list.

Take the favourites launch with title "我的收藏", entryType 1 and requestType 0. Today it gives one fragment made from 1 and 0 and a limit of 1. With the new code the list extras are absent, so mEntryTypes holds just 1, and the result is again one fragment from 1 and 0 with a limit of 1. Now take titles "Shoes" and "Bags" with entry types 3 and 4 and requestType 0. The present code cannot express that in one launch. The new code builds fragments from 3 and 0 and from 4 and 0, uses a limit of 2, opens on "Shoes", and shows "Bags" after a swipe to position 1.

A test should pin down that an Intent with only the three scalar extras still yields one page, and that a two-entry launch yields two pages in order. It should also check that selecting position 1 changes the header to the second title, that recreating the activity on that page keeps the second title, and that empty or unequal lists throw IllegalArgumentException without starting the activity.

@@ -1,8 +1,9 @@
 /*
- * Opens a titled page holding one ShopListFragment inside a ViewPager, passing on the entryType
- * and requestType it was started with. newInstance puts title, entryType and requestType into the
- * Intent. onCreate reads them before super.onCreate, so they are set before any base-class setup
- * runs, and initView then uses them for the header and the pager.
+ * Opens a titled screen holding one ShopListFragment per entryType inside a ViewPager, all sharing
+ * the requestType it was started with. The header shows the title of the selected page.
+ * newInstance puts either a single title and entryType or a list of each into the Intent, along
+ * with requestType. onCreate reads them before super.onCreate, so they are set before any
+ * base-class setup runs, and initView then uses them for the header and the pager.
  */
 package minotro.hzy.app.shop
 
@@ -30,6 +31,9 @@
     private var entryType: Int = 0
     private var title: String = ""
     private var requestType: Int = 0
+    // One entry per page, in page order; a single-list launch has exactly one.
+    private val mTitles = ArrayList<String>()
+    private val mEntryTypes = ArrayList<Int>()
 
     companion object {
         fun newInstance(mContext: BaseActivity, title: String, entryType: Int, requestType: Int) {
@@ -39,6 +43,23 @@
                     .putExtra("requestType", requestType)
                     //搜索门类 or 参数
                     .putExtra("entryType", entryType)
+            )
+        }
+
+        /**
+         * Opens one page per entry type, in the given order, starting at the first. titles[i] is
+         * the header text while page i is selected; requestType applies to every page.
+         */
+        fun newInstance(mContext: BaseActivity, titles: ArrayList<String>, entryTypes: ArrayList<Int>, requestType: Int) {
+            require(titles.isNotEmpty() && titles.size == entryTypes.size) {
+                "titles and entryTypes must be non-empty and of equal size"
+            }
+            mContext.startActivity(Intent(mContext, ShopListActivity::class.java)
+                    .putExtra("title", titles[0])
+                    .putExtra("requestType", requestType)
+                    .putExtra("entryType", entryTypes[0])
+                    .putStringArrayListExtra("titles", titles)
+                    .putIntegerArrayListExtra("entryTypes", entryTypes)
             )
         }
     }
@@ -54,6 +75,16 @@
         // A missing extra keeps the current value, 0, as the default.
         entryType = intent.getIntExtra("entryType", entryType)
         requestType = intent.getIntExtra("requestType", requestType)
+        val titles = intent.getStringArrayListExtra("titles")
+        val entryTypes = intent.getIntegerArrayListExtra("entryTypes")
+        if (titles != null && entryTypes != null) {
+            mTitles.addAll(titles)
+            mEntryTypes.addAll(entryTypes)
+        } else {
+            // Without the lists, the single title and entryType make the only page.
+            mTitles.add(title)
+            mEntryTypes.add(entryType)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -72,14 +103,22 @@
     }
 
     private fun initViewpager() {
-        // Clearing first stops a repeat call from adding a second fragment.
+        // Clearing first stops a repeat call from adding the fragments again.
         mList.clear()
-        //只有一个
-        mList.add(ShopListFragment.newInstance(entryType, requestType))
-        // The limit equals the page count, 1 here, so every page stays loaded.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        for (type in mEntryTypes) {
+            mList.add(ShopListFragment.newInstance(type, requestType))
+        }
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        // The limit equals the page count, so every page stays loaded.
+        viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(this.supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.adapter = mAdapter
+        // Also called when the pager restores a saved position other than the first page.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findViewById<LayoutHeader>(R.id.layout_header).setTitle(mTitles[position])
+            }
+        })
     }
 
     private fun initData() {
